The cost lookups for combo levels misbehave at both ends of the index range. Any negative index crashes with an array index error instead of giving a usable cost. Very large indexes make the "rise by 100 per step" arithmetic overflow `int`, so the lookup returns a negative cost. A negative price or reward is worse than a wrong one, because it flips the sign of whatever it is added to.

Both lookups should return a sensible, non-negative cost for every `int` index. Below the table they should give the first entry. Far past the end they should stop at the largest `int` rather than wrap. Indexes that work today must give exactly the same values.

The two lookups, `getCoinCost` and `getDiamondCost`, read a flattened table of six coin/diamond pairs. For an index below `length / 2`, which is 6 here, they return `costTable[index * 2]` or `costTable[index * 2 + 1]`. From index 6 on, they take the last coin or diamond entry and add `(index - length / 2 + 1) * 100`. The javadoc states plainly that a negative index throws, and nothing bounds the extrapolation arithmetic.

The negative case fails in both methods. `getCoinCost(-1)` reads `costTable[-2]` and `getDiamondCost(-1)` reads `costTable[-1]`, and both throw `ArrayIndexOutOfBoundsException`. The combo popup passes its combo level straight into both lookups, once to show a number and once to compute a reward. If that level is ever off by one downward, the popup crashes rather than showing the cheapest tier. The table has a natural lowest value, so clamping negatives to index 0 is the least surprising behaviour for a price lookup. An explicit `IllegalArgumentException` would only give a nicer message for the same crash.

The high end is the subtler bug. `index - length / 2 + 1` cannot overflow, because it is at most `Integer.MAX_VALUE - 5`. Multiplying by 100 in `int` arithmetic and then adding `last` can overflow, and the result wraps silently. Take `getCoinCost(21474840)`. The step count is 21474835, times 100 gives 2147483500, which still fits. Adding the last coin cost of 200 gives 2147483700, one step past `Integer.MAX_VALUE` (2147483647). In `int` that wraps to -2147483596. A negative cost used as a price, or a negative reward credited to a balance, is exactly the kind of value that goes unnoticed until it corrupts saved totals. `getDiamondCost` has the same issue, with a last value of 200 as well.

To fix it, I do the multiply-and-add in `long` by casting the step count before multiplying by 100. Then I saturate at `Integer.MAX_VALUE` before narrowing back to `int`. Saturation keeps the function monotonic: a higher index never costs less than a lower one. Wrapping back to some small or negative number would break that. I considered clamping the index itself to a maximum instead. That would need an arbitrary cap, and the cap would still depend on the table's last value. Saturating the result needs no magic number and stays correct if the table values change.

I also considered folding both methods into one private helper that takes a column offset, since they differ only in `length - 2` versus `length - 1` and `* 2` versus `* 2 + 1`. It would be tidier. But the methods are short, and the popup calls both by name. Keeping each method self-contained with the same two guards keeps the change local and easy to compare against the current lines. The return type, the names and the `static final` modifiers all stay as they are, so callers compile unchanged.

With the new lines, `getCoinCost(-1)` clamps to index 0 and returns `costTable[0]`, which is 10. `getDiamondCost(-1)` returns `costTable[1]`, which is 4. `getCoinCost(21474840)` computes 2147483700 as a `long`, sees it exceed `Integer.MAX_VALUE`, and returns 2147483647. Every index from 0 upward that did not overflow before gives the same result as now. `getCoinCost(2)` is still 30, `getCoinCost(6)` is still 300, `getCoinCost(7)` is still 400, `getDiamondCost(1)` is still 10 and `getDiamondCost(6)` is still 300. For those, the `long` path yields the same value as the old `int` path, and the saturation branch never triggers.

The comments have to follow. The class header says the lookups "keep rising by 100 past its end". That stays true, but it should also say that negatives start at the first entry and the rise stops at the `int` maximum. The `getCoinCost` javadoc ends with "A negative index throws", which becomes false, so it is reworded. The `getDiamondCost` javadoc says it works like `getCoinCost`, so it only needs a short note that the same clamping applies.

A test should pin down the values at indexes 0, 5, 6 and 7 for both methods, to prove nothing in range moved. It should check -1 and `Integer.MIN_VALUE`, which must give 10 and 4. `Integer.MIN_VALUE` matters because the clamp happens before any arithmetic, so no negation or subtraction can overflow there. It should check 21474840 and `Integer.MAX_VALUE`, which must give 2147483647 for both. Finally, it should check that consecutive indexes never produce a decreasing cost across the saturation point.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared mutable static state for the current session, along with fixed price
  * tables. It also provides cost lookups that read alternating columns of a flattened cost table
- * and keep rising by 100 past its end.
+ * and keep rising by 100 past its end. Negative indexes read the first entry, and the rise stops
+ * at Integer.MAX_VALUE instead of wrapping to a negative cost.
  */
 package com.solbelor.gnz.data;
 
@@ -38,17 +39,25 @@
     /**
      * For index below 6 it returns the even slot, so index 2 gives costTable[4] = 20. From index 6
      * on, it adds 100 per step to the last coin cost: index 6 gives 200 + 1*100 = 300, and index 7
-     * gives 400. A negative index throws.
+     * gives 400. A negative index is treated as index 0, so it gives costTable[0] = 10. Very large
+     * indexes give Integer.MAX_VALUE rather than overflowing to a negative cost.
      */
     public static final int getCoinCost(int index)
     {
         int length = costTable.length;
 
+        if (index < 0)
+        {
+            index = 0;
+        }
+
         if (index >= length / 2)
         {
             int last = costTable[length - 2];
 
-            return last + (index - length / 2 + 1) * 100;
+            long cost = last + (long) (index - length / 2 + 1) * 100;
+
+            return cost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
         }
         else
         {
@@ -59,17 +68,25 @@
 
     /**
      * Works like getCoinCost but reads the odd slots. Index 1 gives costTable[3] = 10, and index 6
-     * gives costTable[11] = 200 + 100 = 300.
+     * gives costTable[11] = 200 + 100 = 300. A negative index gives costTable[1] = 4, and very
+     * large indexes give Integer.MAX_VALUE.
      */
     public static final int getDiamondCost(int index)
     {
         int length = costTable.length;
 
+        if (index < 0)
+        {
+            index = 0;
+        }
+
         if (index >= length / 2)
         {
             int last = costTable[length - 1];
 
-            return last + (index - length / 2 + 1) * 100;
+            long cost = last + (long) (index - length / 2 + 1) * 100;
+
+            return cost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
         }
         else
         {
